When a track finishes playing, the player just stops. Someone listening to a cloud playlist has to press next after every song, and there is no way to loop one song or the whole list. The player should offer a choice of what happens at the end of a track: stop as it does today (still the default), go on to the next playlist entry, loop the whole playlist, or repeat the same track. A screen that shows the current track also needs to learn when the player has moved on by itself, so its display does not go stale.

Today the player never registers a completion listener on its `MediaPlayer`. Buffering updates are forwarded and a prepared listener starts playback, but once a source plays to its end the player sits in the completed state. `currentTrack` still points at the finished track, and nothing else happens. `previous` and `next` step through the static playlist, but only when a caller asks, so going through a playlist means pressing next after every song. That is the gap, and closing it belongs to this class, because it alone knows the playlist, the current track and whether playback came from a track or from `playUrl`.

I want a small setting that says what happens at the end of a track. It has four values: stop (the present behaviour, kept as the default so nothing changes for current callers), sequential, repeat-all and repeat-one. Sequential goes to the next entry and stops after the last. Repeat-all goes back to the first entry after the last. Repeat-one plays the same source again. A single enum field with a setter and getter is enough, and the completion callback switches on it. I considered two booleans for auto-advance and wrap-around, but they allow meaningless pairs, and repeat-one does not fit into them.

For advancing, I reuse `next()` instead of indexing the playlist again. It already checks that `currentTrack` is set and still in the list, moves one step forward, calls `play`, and returns null at the last entry. The code there notes the list does not wrap, and that stays true for a manual next. Only repeat-all adds the wrap. When `next()` returns null in that mode, and the current track is still in the playlist, the callback plays `playlist.get(0)` through `play`, which also updates `currentTrack`. A concrete case: with a playlist of A, B and C, and C just finished, the present code leaves C as current and plays nothing. Sequential mode also plays nothing, because `next()` returns null. Repeat-all plays A and makes it current. If B finishes in either advancing mode, C starts.

For repeat-one I do not go through `play` again. For a non-playable cloud track that would build the download link again and send it through the proxy on a new thread, which is wasted work when the player already has the source loaded. After completion the `MediaPlayer` is in its playback-completed state, where `seekTo(0)` followed by `start()` is allowed and restarts from the beginning. This also covers playback started through `playUrl`, since it uses the source already set. I also considered `setLooping(true)`. It would have to be applied again after every `reset()` in `startPlayback`, and it suppresses the completion callback, so the switch would no longer be the one place where the end-of-track behaviour is decided.

Playback started through `playUrl` needs care in the advancing modes. That path sets `currentUrl` to the URL but leaves `currentTrack` at whatever track played last. Calling `next()` after a URL finishes would jump to the entry after a track that is not playing. The file already uses a non-empty `currentUrl` to mark URL playback, so the callback checks `currentUrl.length( ) > 0` and does nothing in the sequential and repeat-all cases.

There is an Android behaviour to guard against. When no error listener is set, which is the case here, `MediaPlayer` reports an error by calling the completion listener. With auto-advance, a track whose link fails to resolve, or whose source cannot be opened, would immediately skip to the next entry. With repeat-one the player would keep retrying a source that never started. So I keep a flag for whether the current source got prepared. `startPlayback` clears it before `reset()`, and the existing `onPrepared` callback sets it just before `mp.start( )`. The completion callback returns at once when the flag is false. An error that happens after preparation still looks like a completion and will advance, and that seems acceptable: a track that played and then broke off is treated like one that ended. The flag is written from the resolving thread (through `startPlayback`) and read on the callback thread, so I make it volatile.

The UI needs to follow along. The activity in this package reads `getCurrentTrack()` and uses the return value of `next()` and `previous()` to refresh its display. An automatic move has no caller to return a value to. I cannot add a method to `PlaybackListener`, because the activity implements it as an anonymous class and would stop compiling. So I add a separate, optional listener interface with one method that receives the new track, and a setter for it. It is called only when the player moves on by itself, after a successful `next()` or the wrap to the first entry. It is not called for repeat-one, because the track does not change. `PlaybackListener`, `setListener` and every existing public method keep their signatures and behaviour.

The completion listener is registered once in the constructor, next to the buffering listener. It survives `reset()`, so it does not have to be set again per source. The handler lives in a private method placed near `next()` so the stepping logic stays together. The new enum and interface follow the package-level style of `PlaybackListener`, and the setters sit beside `setListener`. `setPlayMode` ignores null so the switch can never see it.

Other edge cases behave as follows. If `setPlaylist` swaps in a list that no longer contains the current track, `next()` returns null, and the `contains` check stops the wrap, so playback simply ends, as it does today. With a one-entry playlist in repeat-all, `next()` returns null and the wrap plays that same entry again, resolving its link anew. That is fine but different from repeat-one. In stop mode the callback falls through the switch, so a caller who never sets a mode gets exactly today's behaviour. The race noted in `play` stays as it is: the PCS completion callback reads `currentTrack` when it fires. An automatic advance that happens while a PCS init is pending therefore wins in the same way a manual `play` does.

The progress timer needs no change. After repeat-one restarts the player, `isPlaying()` is true again and progress reports resume from zero. After an advance, the new source reports once it is prepared.

A test should pin these down: stop mode plays nothing after completion; sequential stops at the last entry and advances from the middle; repeat-all wraps from the last entry to index 0 and makes it current; repeat-one keeps `currentTrack` and does not call the track-change listener; a completion before `onPrepared` never advances; and a completion after `playUrl` never touches the playlist. The track-change listener should receive exactly the track that `getCurrentTrack()` returns afterwards.

@@ -30,6 +30,16 @@
 	private ProxyServer proxyServer = null;
 	private String currentUrl = "";
 	private PlaybackListener listener = null;
+	private TrackChangeListener trackChangeListener = null;
+	/**
+	 * What happens when a track plays to its end. SINGLE keeps the behaviour of simply stopping.
+	 */
+	private PlayMode playMode = PlayMode.SINGLE;
+	/**
+	 * Set once the current source is prepared. MediaPlayer reports errors as completions when no
+	 * error listener is set, so a completion for a source that never started is ignored.
+	 */
+	private volatile boolean prepared = false;
 
 	private MusicPlayer() {
 		startProxyServer( );
@@ -44,6 +54,12 @@
 				}
 			}
 		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener( ) {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onTrackCompleted(mp);
+			}
+		});
 	}
 
 	public static MusicPlayer getInstance() {
@@ -70,6 +86,7 @@
 		try {
 			// reset returns a player that has already been used to the idle state, where a new
 			// data source is allowed.
+			prepared = false;
 			mediaPlayer.reset( );
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDataSource(url);
@@ -77,6 +94,7 @@
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener( ) {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					prepared = true;
 					mp.start( );
 				}
 			});
@@ -128,6 +146,27 @@
 		public void onProgress(int currentTime, int totalTime);
 
 		public void onBuffering(int time);
+	}
+
+	/**
+	 * What the player does when a track plays to its end.
+	 */
+	enum PlayMode {
+		/** Stop after the track. */
+		SINGLE,
+		/** Play the next playlist entry, stopping after the last one. */
+		SEQUENTIAL,
+		/** Play the next playlist entry, going back to the first one after the last. */
+		REPEAT_ALL,
+		/** Play the same track again. */
+		REPEAT_ONE
+	}
+
+	/**
+	 * Told when the player moves to another track by itself at the end of a track.
+	 */
+	interface TrackChangeListener {
+		public void onTrackChanged(CloudTrack track);
 	}
 
 	public void seekTo(int msec) {
@@ -166,6 +205,20 @@
 		this.listener = listener;
 	}
 
+	public void setTrackChangeListener(TrackChangeListener trackChangeListener) {
+		this.trackChangeListener = trackChangeListener;
+	}
+
+	public void setPlayMode(PlayMode playMode) {
+		if (null != playMode) {
+			this.playMode = playMode;
+		}
+	}
+
+	public PlayMode getPlayMode() {
+		return playMode;
+	}
+
 	public void playUrl(String url) {
 		currentUrl = url;
 		startPlayback(url);
@@ -229,6 +282,38 @@
 		return track;
 	}
 
+	private void onTrackCompleted(MediaPlayer mp) {
+		// A completion for a source that never got prepared is a failed load; moving on from it
+		// would skip tracks or retry without end.
+		if (!prepared) {
+			return;
+		}
+		switch (playMode) {
+		case REPEAT_ONE:
+			mp.seekTo(0);
+			mp.start( );
+			break;
+		case SEQUENTIAL:
+		case REPEAT_ALL:
+			// Playback started by playUrl has no place in the playlist.
+			if (currentUrl.length( ) > 0) {
+				break;
+			}
+			CloudTrack following = next( );
+			if (null == following && PlayMode.REPEAT_ALL == playMode && null != currentTrack
+					&& playlist.contains(currentTrack)) {
+				following = playlist.get(0);
+				play(following);
+			}
+			if (null != following && null != trackChangeListener) {
+				trackChangeListener.onTrackChanged(following);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
 	public CloudTrack getCurrentTrack() {
 		return currentTrack;
 	}
